Printing a CartTransactionItemValues does more memory work than its text needs. The text grows piece by piece, and the characters already gathered get copied again along the way, for every entry in an item's list of values. Make toString build its text without that repeated copying, so that printing large carts costs less. The printed text must stay exactly the same, including for null fields, and so must the serialized form.

toString is one long chain of + over six fields. On Android such a chain ordinarily runs through a StringBuilder that starts at its default capacity of 16 characters. The first piece of text alone is longer than that, so the buffer has to be replaced almost at once and then several more times, each time copying everything gathered so far. An item holds a List of these objects, so printing a cart probably pays this once per value.

Take a UUID, contactDetailValueId 7, the label "Size", the description "Clothing size", true and labelTypeId 2. The result is 210 characters long. Under the usual rule of doubling plus two, with a jump to the needed size when that is larger, the buffer goes from 16 to 48, 98, 198 and 398: four reallocations, and a final buffer nearly twice the size of the text. With the new lines the starting capacity is 151 + 63 + 4 + 13 = 231, so nothing is reallocated and 21 characters stay unused.

The size is cheap to know beforehand. The names, separators, quotes and braces always come to 151 characters. The UUID, the two Integers and the Boolean have upper bounds of 36, 11 each and 5, which makes 63. Only the two strings are open-ended, and their lengths can simply be read. I prefer this to one generous constant, because a long description would outgrow a constant and a short one would waste it. Keeping the finished text in a field is no better: the object has setters, so the text would go stale, and it would hold on to memory between prints.

Null needs care, since calling length() on a null label would throw where today the word null is printed between the quotes. Passing both strings through String.valueOf first gives that same word and a length of 4. With all six fields null the text is 175 characters, the capacity is 222, and the output matches today's. Appending the null UUID, Integers and Boolean also prints null, as concatenation does. If somebody later adds a field and forgets the constants, the builder merely grows again; the text cannot be cut short.

The class is Serializable, so I also watch what I add to it. A derived serialVersionUID ignores private static fields, and constant int initialisers bring in no static initialiser, so two private constants leave it alone, whereas a package-private helper method would change it. Static fields are also skipped by Gson by default. A test should pin the complete string for a filled object, for one with every field null, and for a label containing a quote, which must still appear unescaped. It need not check the capacity, which is only a sizing matter.

@@ -13,6 +13,18 @@
 import java.util.UUID;
 
 public class CartTransactionItemValues implements Serializable {
+
+    /**
+     * Number of characters toString prints whatever the field values are: names, separators, quotes
+     * and braces. Only used for sizing, so a stale count costs a buffer growth but no text. Private
+     * constants like these do not enter the derived serialVersionUID.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 151;
+
+    /**
+     * Longest text of the bounded fields: one UUID, two Integers and one Boolean.
+     */
+    private static final int TO_STRING_BOUNDED_LENGTH = 36 + 2 * 11 + 5;
 
     @SerializedName("CartTransactionItemId")
     private UUID cartTransactionItemId;
@@ -98,13 +110,19 @@
      */
     @Override
     public String toString() {
-        return "CartTransactionItemValues{" +
-                "cartTransactionItemId=" + cartTransactionItemId +
-                ", contactDetailValueId=" + contactDetailValueId +
-                ", labelValue='" + labelValue + '\'' +
-                ", transactionLabelDescription='" + transactionLabelDescription + '\'' +
-                ", customerVisible=" + customerVisible +
-                ", labelTypeId=" + labelTypeId +
-                '}';
+        String label = String.valueOf(labelValue);
+        String description = String.valueOf(transactionLabelDescription);
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_BOUNDED_LENGTH
+                + label.length() + description.length();
+        return new StringBuilder(capacity)
+                .append("CartTransactionItemValues{")
+                .append("cartTransactionItemId=").append(cartTransactionItemId)
+                .append(", contactDetailValueId=").append(contactDetailValueId)
+                .append(", labelValue='").append(label).append('\'')
+                .append(", transactionLabelDescription='").append(description).append('\'')
+                .append(", customerVisible=").append(customerVisible)
+                .append(", labelTypeId=").append(labelTypeId)
+                .append('}')
+                .toString();
     }
 }
